The failed-password tracking only works while the tenant's auto-lock is switched on, and that includes the cleanup. If a user builds up failed attempts, auto-lock is then turned off, and the user logs in successfully, the old count stays in the lock cache. Once auto-lock is switched back on, the next few failures add to that stale count, and the user can be locked out sooner than the policy allows. A successful login should always end the failure streak. Failures while auto-lock is off should not leave an old count behind.

Both public entry points start by fetching the tenant policy and returning early when getEnableAutoLock is false. For countPasswordError that early return is correct as far as counting goes, because nothing should be counted while locking is off. For clearPasswordError it is wrong. Clearing only makes sense if a record exists, and whether a record exists depends on the policy in force when the failures happened, not on the policy read at the moment of the successful login.

Here is an example. A user has tryTimes 5 and fails three times while auto-lock is on, so the cache holds a record for that user id that has taken three addLoginTimes calls. The administrator turns auto-lock off. The user then logs in correctly. Today clearPasswordError reads the policy, sees auto-lock disabled and returns, so the record keeps its three tries. Later auto-lock is turned back on. On the next failure countPasswordError finds the existing record, rewrites its limits from the current policy and adds one more try. The streak therefore continues from three instead of starting at one, and two failures are probably enough to lock the user. With the fix, the successful login queues the record for removal whatever the policy says. After the cleaner runs, the next failure creates a fresh record with one try.

The same gap exists on the counting side. A failure while auto-lock is off returns before looking at the cache, so a leftover record from an earlier enabled period stays there untouched. I want that case to drop the old record too. I do not want it to count anything new. The early return stays, but first it queues removal of any existing record for that user.

Both paths need the same step: look the user up in the lock cache and, if there is a record, hand the id to AccountLockCleanSchedule. I will put that in one private static helper next to the public methods. The helper checks the cache before queuing. Without that check, every successful login of every user would now reach the clean queue, because the policy check no longer filters anything. The comment in clearPasswordError already notes that the queue can fill up, and when that happens removals are lost. Queuing only ids that actually have a record keeps the queue for real work. If the AccountLockCacheDaoApi bean is missing, the helper falls back to queuing unconditionally, which is exactly what clearPasswordError did before. The cleaner probably removes through the same DAO, so a missing bean there is not made worse.

In clearPasswordError the policy is now unused, so I will drop the getAccountLockConfig call. Callers will notice one effect: a successful login no longer makes a password-policy RPC. AbstractProtocolAccountUtil calls clearPasswordError on each successful authentication, so that is one RPC fewer per login. I considered keeping the RPC and just ignoring its result, but that only costs time. In countPasswordError the user id string has to be computed before the policy check so the disabled branch can use it. That is a reordering with no behavioural effect, because the null check on getUserId already runs first.

I also considered clearing the record directly through the DAO in the disabled branch. I am not doing that. The file deliberately defers removal to the scheduled cleaner, and a direct delete would add a second removal path that behaves differently from the one used on successful login. Both new removal paths go through the queue, so their timing matches the existing behaviour.

The header comment says both methods do nothing when auto-lock is off, and the comment in clearPasswordError explains deferral without mentioning the policy. Both become false and need rewriting to say that counting still depends on auto-lock, while clearing always happens and only for users who have a record.

A test should pin down three things. First, with auto-lock disabled for the tenant, clearPasswordError on a user with a cached record queues that id. Second, clearPasswordError on a user without a record queues nothing. Third, countPasswordError with auto-lock disabled neither creates nor increments a record, but queues an existing one for removal. The enabled path of countPasswordError should keep producing the same record values as before. The existing getAccountLockConfig cases for a tenant with a policy and a tenant without one are unaffected, since that method is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tracks failed password attempts per user for account auto-locking. Both countPasswordError and
- * clearPasswordError first read the tenant's password policy over RPC, and they do nothing when
- * auto-lock is off. Counting updates or creates the user's AccountLockEntity in the lock cache
- * with the current policy limits and adds one login try. Clearing only queues the user id with
+ * Tracks failed password attempts per user for account auto-locking. countPasswordError first reads
+ * the tenant's password policy over RPC and counts nothing when auto-lock is off; it then only
+ * queues an existing record for removal. Counting updates or creates the user's AccountLockEntity
+ * in the lock cache with the current policy limits and adds one login try. clearPasswordError does
+ * not depend on the policy: when the user has a record, it queues the user id with
  * AccountLockCleanSchedule, which removes the record on its next periodic run.
  */
 package com.huawei.campuscontroller.base.accountlock;
@@ -68,12 +69,15 @@
         }
         // The policy is fetched again on every failure, so a changed tenant setting applies from
         // the next attempt.
+        // The user id in string form is the key for the lock cache and for the clean queue.
+        String userId = userInfo.getUserId().toString();
         AccountLockConfigInfo configInfo = getAccountLockConfig(userInfo.getTenantId());
         if (!configInfo.getEnableAutoLock()) {
+            // A count left from a time when auto-lock was on must not carry over into a later
+            // re-enable, so an existing record is queued for removal.
+            removeRecordIfPresent(userId);
             return;
         }
-        // The user id in string form is the key for the lock cache and for the clean queue.
-        String userId = userInfo.getUserId().toString();
         AccountLockEntity record;
         AccountLockCacheDaoApi accountLockCacheDaoApi = BeanFactory.getBean(
             AccountLockCacheDaoApi.class);
@@ -112,14 +116,28 @@
         if (userInfo == null || userInfo.getUserId() == null) {
             return;
         }
-        AccountLockConfigInfo configInfo = getAccountLockConfig(userInfo.getTenantId());
-        if (!configInfo.getEnableAutoLock()) {
+        String userId = userInfo.getUserId().toString();
+
+        // A successful login always ends the failure streak, whatever the current policy says,
+        // because auto-lock may have been on when the record was written. Removal is deferred: the
+        // id is queued, and the record stays in the cache until the cleaner's next run or is never
+        // removed if the queue is full.
+        removeRecordIfPresent(userId);
+    }
+
+    /**
+     * 有记录时加入清除队列
+     *
+     * @param userId 用户ID
+     */
+    private static void removeRecordIfPresent(String userId) {
+        AccountLockCacheDaoApi accountLockCacheDaoApi = BeanFactory.getBean(
+            AccountLockCacheDaoApi.class);
+        // Without a record there is nothing to clean, so the queue is not filled with ids of users
+        // who never failed. Without the DAO the id is queued as before.
+        if (null != accountLockCacheDaoApi && null == accountLockCacheDaoApi.getCache(userId)) {
             return;
         }
-        String userId = userInfo.getUserId().toString();
-
-        // Removal is deferred: the id is queued, and the record stays in the cache until the
-        // cleaner's next run or is never removed if the queue is full.
         AccountLockCleanSchedule.getInstance().removeCache(userId);
     }
 }
